Typing a barcode by hand on the scanner screen is clumsy, and for users without a scanner app it is the only way in. Digits copied as printed on a package, in groups with spaces between them, go back to the dish search with those spaces still inside. Confirming a blank field does nothing and gives no hint why. Please make typing dependable: an all-digit code should come back without spaces, other codes unchanged apart from the outer trim, confirming should be offered only when there is something to return, and the keyboard's Done or Enter key should confirm the single-line field too.

The typed path today is one expression: the confirm button's listener takes the field's text, trims it and hands it to returnCode. Trimming only deals with the two ends. The digits under a barcode on a package are usually printed in groups, and someone copying them tends to type the gaps as well. Those inner gaps survive and become part of the code the screen gives back.

Take the input "8 001234 567890". Under the present listener, trim finds nothing to cut, the string is not empty, and returnCode accepts it with both spaces in place. The dish search, which opens this screen, probably uses the returned code as a lookup key, so a code with spaces would most likely match no dish. With the new reading of the field the same input gives "8001234567890".

The second weakness is silence. For an input of three spaces, trim gives an empty string and returnCode ignores it, as its comment says. Keeping the screen open is right, but the button looks just as usable as it does with a real code, so the tap seems to be lost. I want the button to show its state in advance: disabled while the field holds nothing returnable, enabled as soon as it does. An error message would be another answer, but it needs a translated text, and the screen can say the same thing without one.

I put the reading of the field into one method, typedCode, and let the button's state, the click and the keyboard key all depend on it. If the state used its own emptiness test, the two could drift apart and the button could be enabled for text that returnCode then refuses. The obvious alternative is to clean the string inside returnCode, but the header comment says that both paths go through there, and a code read by a scanner app is already exact. Rewriting it would be wrong, so the cleaning belongs to the typed side only.

How much to clean needs care. Dropping every space from every input would be simpler, but some barcode types allow letters and even spaces as real content. So typedCode first trims, then tries the text without any whitespace, and uses that version only if it consists entirely of the digits 0 to 9. "AB 12" therefore comes back as "AB 12", exactly as now. A hyphen counts as another character as well, so "12-34 5" also keeps its form. I prefer leaving such input alone to guessing what the user meant.

I also considered verifying the check digit, since a mistyped digit is the other common accident. I leave that out. The screen accepts any non-empty code today, and nothing here establishes that every dish code follows one numbering scheme. Refusing codes that are returned now would be a restriction on callers, not a help with typing.

To follow the text I register a TextWatcher whose afterTextChanged refreshes the button, and I call the same refresh once at the end of the setup so that an initially empty field starts with a disabled button. The watcher also covers text put in by code, such as the platform restoring the field after a rotation, because that goes through the same notifications. The refresh needs the button outside onCreate, so confirmButton becomes a field next to codeText.

The keyboard key has a few details of its own. I make the field single-line and ask for the Done action, so that the key confirms and does not insert a line break, whatever the layout says. A soft keyboard's action arrives with a null event, while a hardware Enter key can reach the listener on both press and release. I act on a null event or on ACTION_DOWN, so one key press returns the code once. The listener always reports the action as handled, which means Done on a blank field leaves the keyboard up and the user can go on typing. returnCode still ignores an empty string, so that route needs no extra check.

Nothing changes for the caller's contract: the screen still answers through returnCode, and a plain "8001234567890" gives the same code before and after. The only difference in a returned value is for all-digit input with inner whitespace. The header comment describes both paths, so I add a sentence there about the spaces. One thing still has to be checked by eye: if the button has a custom background in the layout, it may need a visibly different disabled look.

A test should pin down the returned values first: the grouped digits come back joined, "AB 12" keeps its space, and " 123 " gives "123". Then the button: disabled on opening and after typing only spaces, enabled after one digit, disabled again when the field is cleared. Finally the Done action should finish the screen with the code when there is one and leave it open when the field is blank. The existing test that opens this screen from the dish search should keep passing, since setting the text enables the button before any click.

@@ -1,13 +1,18 @@
 /*
  * Returns a barcode string to its caller, either typed into the text field or read by an external
  * scanner app through an intent. Both paths go through returnCode(), which sets RESULT_OK and
- * closes the screen only for a non-empty code.
+ * closes the screen only for a non-empty code. A typed code made only of digits first loses the
+ * spaces between its groups.
  */
 package it.brilavik.golife.nutrition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     private static final int SCAN_REQUEST = 1;
 
     private EditText codeText;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         TextView toolbarTitle = findViewById(R.id.scanner_toolbar_title);
         codeText = findViewById(R.id.scanner_code);
         Button scanButton = findViewById(R.id.scanner_scan_button);
-        Button confirmButton = findViewById(R.id.scanner_confirm_button);
+        confirmButton = findViewById(R.id.scanner_confirm_button);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -62,9 +68,33 @@
         } else {
             scanButton.setVisibility(View.GONE);
         }
-        // Typed text is trimmed, so input made only of spaces counts as empty and keeps the screen
-        // open.
-        confirmButton.setOnClickListener(v -> returnCode(codeText.getText().toString().trim()));
+
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
+        // The soft keyboard's action comes without an event; a hardware Enter key can come both
+        // pressed and released, and only the press counts.
+        codeText.setOnEditorActionListener((field, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnCode(typedCode());
+            }
+            return true;
+        });
+        confirmButton.setOnClickListener(v -> returnCode(typedCode()));
+        updateConfirmButton();
     }
 
     @Override
@@ -82,6 +112,24 @@
         }
     }
 
+    /**
+     * Code in the text field without outer spaces, empty if there is none. The digits under a
+     * printed barcode stand in groups, so a code made only of digits loses its inner spaces too.
+     * Any other code keeps them, because there they can belong to the code itself.
+     */
+    private String typedCode() {
+        String typed = codeText.getText().toString().trim();
+        String joined = typed.replaceAll("\\s", "");
+        return joined.matches("[0-9]+") ? joined : typed;
+    }
+
+    /**
+     * Lets the user confirm only when the text field holds a code that can be returned.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!typedCode().isEmpty());
+    }
+
     private void returnCode(String code) {
         // A missing or empty code is ignored, so the screen stays open instead of returning
         // nothing.
